The course list adapter breaks badly on imperfect data. A group or child list that does not line up fails with a bare index error that names no group or child. A convert view without the expected holder crashes on a null holder. A new group without a bookID is looked up and recorded under "nullbookID", so all such groups share one record. A missing praise count shows "null赞". A database error while checking or recording seen state brings the whole list down. The adapter should survive these cases or fail with a message that explains the cause.

The adapter reads group and child rows as string maps and uses DBRunDao to decide whether an item marked isNew "1" still gets its dot. Nearly every step assumes the data and the views are well formed. When one of those assumptions fails, the result is either a crash with a message that says nothing useful or quiet bad data written to the database. I want to handle each of those failure points where it happens, in terms of what this adapter does.

Positions come first. getGroup returns listGroup.get(groupPosition) and getChild returns listChild.get(groupPosition).get(childPosition). The comment on getGroup already warns that the two lists must stay aligned, but nothing checks it. If listChild has three entries while listGroup has four, getChild(3, 0) throws the list's own IndexOutOfBoundsException. That message gives a bare index and length and never says whether the group list or a child list was too short. I keep the exception type, so anything that catches it still works, but give it a real message. For a group position past the end, for example 5 with five groups, the message becomes "Group position 5 is out of range, group count is 5". For the misaligned case it becomes "No child list for group position 3, child list count is 3 while group count is 4", which points straight at the misalignment.

That child check goes into a small private getChildList helper, because getChildView also calls listChild.get(groupPosition).size() to decide whether to hide the divider on the last child. Both places should report a bad position the same way. A null entry inside listChild is a different fault from a short list, so it gets an IllegalStateException that says the child list for that group is null. It should not pass as an index problem. Inside the returned list, getChild checks childPosition against the child count and names the group position too.

Next is holder reuse. Both view methods cast the keyed tag straight to the holder type when a convert view is passed in. If the view has no such tag, viewGropView or viewChildView becomes null and the first setText throws a NullPointerException that says nothing about the cause. My fix reads the tag into a local and keeps it only if it is an instance of the right holder class. If no holder is found, it inflates a fresh row, which is what the null-convert-view path already does. Only then is the field assigned. Working through a local matters because a field holding the previous row's holder must never survive into a row it does not belong to. Inflating a new row is a better answer than rebuilding a holder on the foreign view, since that view probably does not contain these ids at all.

The group dot and the seen record depend on bookID. Today a group with isNew "1" and no bookID is looked up under id "nullbookID". When it is expanded, a record is inserted with id "nullbookID" and name null. After that, every other bookID-less new group matches that one record and loses its dot as soon as any one of them has been opened. Without a key there is no way to track such a group, so I treat the missing key as untrackable. The group shows no dot, nothing is inserted, and the refresh tab is not told about it. The expanded branch still hides the dot and sets the pressed arrow as before, because those lines sit outside the isNew check. I compute bookID once, with TextUtils.isEmpty, and use the same value for the lookup, the record id and the record name. That way the three can no longer drift apart. TextUtils needs an import, which is the only new dependency, and it belongs to the platform.

Children follow the same rule by name. A child with isNew "1" and no name currently runs getlist("name", null). Depending on how DBRunDao builds its query, that probably either matches nothing or misbehaves. With no name there is nothing to match, so that child shows no dot either.

Database failures are the next weak spot. dbRunDao.getlist runs on every draw of a new row and dbRunDao.insert on every expanded draw of a new group, and any runtime exception from the database layer currently escapes out of getGroupView or getChildView and takes the list down. I wrap the two calls in private helpers. isRecorded reports a failed lookup as "no record", so the item keeps its dot; showing a dot one time too many is the harmless direction. insertRecords reports whether the write went through. The refresh tab is told the group was seen only after a successful insert. If the insert fails, the group stays unrecorded and the next expanded draw simply tries again. Both helpers print the stack trace so the failure is not completely silent, and otherwise behave as described. I catch RuntimeException and not Exception, because the calls declare nothing checked and I do not want to hide unrelated checked failures behind a broad catch.

I thought about letting database exceptions propagate with a wrapped message instead. That would keep the list as fragile as it is now for what is only a decoration, the seen dot. The contrast with the position checks is deliberate. A misaligned list is a programming error that should fail loudly, while a database hiccup should only cost a dot.

The child row text has two smaller gaps. praiseNum is concatenated directly, so a missing count shows "null赞". I show "0赞" when the value is empty, because a row without a count has no likes the adapter knows of. addtime goes straight into TimeTools.getYMHDataStr. A missing or malformed value there probably either throws or produces a meaningless date. I leave the time empty when addtime is empty and also when formatting throws a runtime exception, so one bad timestamp cannot break the whole row.

Two examples make the change concrete. A new group {isNew "1", bookID "42"} behaves exactly as today: it is looked up under "42bookID", the dot shows until a record exists, and when the group is expanded the record is inserted and iRefreshOperationl(false, title) is called. The only difference is that a failed insert now skips the notification. A new group {isNew "1"} with no bookID currently reads and writes "nullbookID". With the change it shows no dot and is never recorded. A child {praiseNum absent, addtime absent} currently shows "null赞" plus whatever TimeTools returns for null. With the change it shows "0赞" and an empty time.

I am not changing what the written record contains. It keeps id, name, the placeholder "type" columns, ischeck "false" and their order, because saved data and the other lookups depend on that format. The plain setTag(mapChild) on the child view also stays, since click handlers probably read it. The constructor signature is untouched, so creating the adapter with context, listGroup and listChild works as before.

Several comments become false under these rules and need updating. The class header has to mention the fresh inflate for foreign convert views, that failed lookups count as no record, that items missing their key show no dot, the insert-gated notification, and the position messages. The group dot comment, the expansion comment, the praise comment and the addtime comment each get the same treatment.

Tests should pin down several behaviours. The exact IndexOutOfBoundsException message for an out-of-range group and for a misaligned child list. The IllegalStateException for a null child list. That a convert view tagged with something else gets back a new view, not a crash. That a bookID-less new group neither queries nor inserts and shows no dot. That a throwing DBRunDao leaves the dot visible and suppresses the refresh call. And the "0赞" and empty time fallbacks.

@@ -1,15 +1,20 @@
 /*
  * Adapts catalog groups and their child rows, all string maps, to an expandable list, reusing row
- * views through holders stored as tags keyed by layout id. An item whose isNew is "1" shows a dot
- * unless DBRunDao already holds a matching record. A group is matched by id bookID + "bookID" and
- * a child by name. Expanding a new group inserts that group record and notifies the application's
- * refresh tab, so the group dot stays hidden afterwards. The fields viewGropView, viewChildView,
+ * views through holders stored as tags keyed by layout id; a convert view without such a holder is
+ * replaced by a freshly inflated row. An item whose isNew is "1" shows a dot unless DBRunDao
+ * already holds a matching record; a failed lookup counts as no record. A group is matched by id
+ * bookID + "bookID" and a child by name, and an item missing that key shows no dot. Expanding a
+ * new group with a bookID inserts that group record and, once the insert succeeds, notifies the
+ * application's refresh tab, so the group dot stays hidden afterwards. Positions outside the group
+ * or child lists fail with a message naming the position and the list sizes. The fields
+ * viewGropView, viewChildView,
  * map and mapChild are overwritten on each view call and refer only to the row being built.
  */
 package com.jaldevik.weixinmh.fun.operation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,23 +57,35 @@
 	public Object getGroup(int groupPosition) {
 		// listGroup comes from the base class; getChild indexes listChild with the same group
 		// position, so the two lists must stay aligned.
+		if (listGroup == null || groupPosition < 0
+				|| groupPosition >= listGroup.size()) {
+			throw new IndexOutOfBoundsException("Group position "
+					+ groupPosition + " is out of range, group count is "
+					+ (listGroup == null ? 0 : listGroup.size()));
+		}
 		return listGroup.get(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View groupConvertView, ViewGroup parent) {
-		if (groupConvertView == null) {
+		// The holder is taken from the tag that the ViewGroupView constructor stored under the
+		// group layout id. A convert view without that holder was not built here, so a fresh row
+		// is inflated instead of failing on a missing holder.
+		ViewGroupView holder = null;
+		if (groupConvertView != null) {
+			Object tag = groupConvertView
+					.getTag(R.layout.operation_course_list);
+			if (tag instanceof ViewGroupView) {
+				holder = (ViewGroupView) tag;
+			}
+		}
+		if (holder == null) {
 			groupConvertView = layoutInflater.inflate(
 					R.layout.operation_course_list, null);
-			viewGropView = new ViewGroupView(groupConvertView);
-		} else {
-
-			// The holder is taken from the tag that the ViewGroupView constructor stored under the
-			// group layout id, so convert views must come from this method.
-			viewGropView = (ViewGroupView) groupConvertView
-					.getTag(R.layout.operation_course_list);
-		}
+			holder = new ViewGroupView(groupConvertView);
+		}
+		viewGropView = holder;
 
 		map = (Map<String, String>) getGroup(groupPosition);
 
@@ -81,12 +98,13 @@
 			ImageLoaderTools.getImageRound(map.get("image"),
 					viewGropView.opeation_course_list_iamge);
 			// Group dot: for example, bookID "42" is looked up as id "42bookID", and the dot shows
-			// only when no such record exists.
-			if ("1".equals(map.get("isNew"))) {
-
-				List<Map<String, String>> lista = dbRunDao
-						.getlist("id", map.get("bookID") + "bookID");
-				if (lista == null || lista.isEmpty()) {
+			// only when no such record exists. A group without a bookID has no record to match, so
+			// it shows no dot and is never recorded.
+			String bookID = map.get("bookID");
+			boolean hasBookID = !TextUtils.isEmpty(bookID);
+			if ("1".equals(map.get("isNew")) && hasBookID) {
+
+				if (!isRecorded("id", bookID + "bookID")) {
 					viewGropView.opeation_course_list_isnew
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -98,17 +116,17 @@
 				viewGropView.opeation_course_list_isnew
 						.setVisibility(View.GONE);
 			}
-			// While a new group is expanded, a seen record is written with id bookID + "bookID",
-			// name bookID, placeholder "type" columns and ischeck "false". The refresh tab, if
-			// set, then gets false and the group title.
+			// While a new group with a bookID is expanded, a seen record is written with id
+			// bookID + "bookID", name bookID, placeholder "type" columns and ischeck "false". The
+			// refresh tab, if set, then gets false and the group title once the insert succeeds.
 			if (isExpanded) {
 
-				if ("1".equals(map.get("isNew"))) {
+				if ("1".equals(map.get("isNew")) && hasBookID) {
 
 					// 记录状态
 					Map<String, String> mapISCHECK = new LinkedHashMap<String, String>();
-					mapISCHECK.put("id", map.get("bookID") + "bookID");
-					mapISCHECK.put("name", map.get("bookID"));
+					mapISCHECK.put("id", bookID + "bookID");
+					mapISCHECK.put("name", bookID);
 					mapISCHECK.put("photo", "type");
 
 					// 当前是类型
@@ -118,9 +136,9 @@
 					mapISCHECK.put("created_dt", "type");
 					List<Map<String, String>> listp = new ArrayList<Map<String, String>>();
 					listp.add(mapISCHECK);
-					if (listp != null && !listp.isEmpty()) {
-
-						dbRunDao.insert(listp);
+					// A failed insert leaves the group unrecorded and skips the refresh tab, so
+					// the record is tried again the next time the group is drawn expanded.
+					if (insertRecords(listp)) {
 
 						if (BaseApplication.getInstanse().getiRefreshTab() != null) {
 							BaseApplication
@@ -150,45 +168,70 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listChild.get(groupPosition).get(childPosition);
+		List<Map<String, String>> children = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position "
+					+ childPosition + " is out of range for group position "
+					+ groupPosition + ", child count is " + children.size());
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View childConvertView, ViewGroup parent) {
-		if (childConvertView == null) {
+		// A convert view without the holder stored under the item layout id was not built here,
+		// so a fresh row is inflated instead of failing on a missing holder.
+		ViewChildView holder = null;
+		if (childConvertView != null) {
+			Object tag = childConvertView
+					.getTag(R.layout.operation_course_list_item);
+			if (tag instanceof ViewChildView) {
+				holder = (ViewChildView) tag;
+			}
+		}
+		if (holder == null) {
 			childConvertView = layoutInflater.inflate(
 					R.layout.operation_course_list_item, null);
-			viewChildView = new ViewChildView(childConvertView);
-		} else {
-
-			viewChildView = (ViewChildView) childConvertView
-					.getTag(R.layout.operation_course_list_item);
-		}
+			holder = new ViewChildView(childConvertView);
+		}
+		viewChildView = holder;
 		mapChild = (Map<String, String>) getChild(groupPosition, childPosition);
 		if (mapChild != null && !mapChild.isEmpty()) {
 
 			viewChildView.list_item_title.setText(mapChild.get("name"));
 
-			// The like suffix is appended to the praise count.
-			viewChildView.list_item_parise.setText(mapChild.get("praiseNum")
-					+ "赞");
+			// The like suffix is appended to the praise count; a missing count shows as 0.
+			String praiseNum = mapChild.get("praiseNum");
+			viewChildView.list_item_parise.setText((TextUtils
+					.isEmpty(praiseNum) ? "0" : praiseNum) + "赞");
 
 			// 时间
 			String str = mapChild.get("addtime");
-			// addtime is formatted by TimeTools.getYMHDataStr before display.
-			viewChildView.list_item_time.setText(TimeTools.getYMHDataStr(str));
+			// addtime is formatted by TimeTools.getYMHDataStr before display; a missing addtime,
+			// or one that cannot be formatted, leaves the time empty.
+			if (TextUtils.isEmpty(str)) {
+				viewChildView.list_item_time.setText("");
+			} else {
+				try {
+					viewChildView.list_item_time.setText(TimeTools
+							.getYMHDataStr(str));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					viewChildView.list_item_time.setText("");
+				}
+			}
 
 			ImageLoaderTools.getImageRound(mapChild.get("photo"),
 					viewChildView.list_item_iamge);
 
 			// Child dot: shown when isNew is "1" and DBRunDao has no record whose name equals the
-			// child's name.
-			if ("1".equals(mapChild.get("isNew"))) {
-
-				List<Map<String, String>> lista = dbRunDao.getlist("name",
-						mapChild.get("name"));
-				if (lista == null || lista.isEmpty()) {
+			// child's name. A child without a name has nothing to match and shows no dot.
+			String childName = mapChild.get("name");
+			if ("1".equals(mapChild.get("isNew"))
+					&& !TextUtils.isEmpty(childName)) {
+
+				if (!isRecorded("name", childName)) {
 					viewChildView.list_item_dot.setVisibility(View.VISIBLE);
 				} else {
 					viewChildView.list_item_dot.setVisibility(View.GONE);
@@ -199,7 +242,7 @@
 			}
 
 			// 根据坐标得到视图
-			if (listChild.get(groupPosition).size() - 1 == childPosition) {
+			if (getChildList(groupPosition).size() - 1 == childPosition) {
 				viewChildView.list_item_line1.setVisibility(View.INVISIBLE);
 			} else {
 				viewChildView.list_item_line1.setVisibility(View.VISIBLE);
@@ -209,6 +252,55 @@
 			childConvertView.setTag(mapChild);
 		}
 		return childConvertView;
+	}
+
+	/**
+	 * Returns the child list for a group, failing with a message that names the group position
+	 * and both list sizes when listChild is not aligned with listGroup.
+	 */
+	private List<Map<String, String>> getChildList(int groupPosition) {
+		if (listChild == null || groupPosition < 0
+				|| groupPosition >= listChild.size()) {
+			throw new IndexOutOfBoundsException(
+					"No child list for group position " + groupPosition
+							+ ", child list count is "
+							+ (listChild == null ? 0 : listChild.size())
+							+ " while group count is "
+							+ (listGroup == null ? 0 : listGroup.size()));
+		}
+		List<Map<String, String>> children = listChild.get(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("Child list for group position "
+					+ groupPosition + " is null");
+		}
+		return children;
+	}
+
+	/**
+	 * Looks up seen records in DBRunDao. A lookup that fails counts as no record, so a broken
+	 * database shows the dot instead of breaking the list.
+	 */
+	private boolean isRecorded(String key, String value) {
+		try {
+			List<Map<String, String>> list = dbRunDao.getlist(key, value);
+			return list != null && !list.isEmpty();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes seen records to DBRunDao and reports whether the write went through.
+	 */
+	private boolean insertRecords(List<Map<String, String>> records) {
+		try {
+			dbRunDao.insert(records);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
